The end-to-end touch demo prints one line per touched view, but it never says how many touches each activity lost overall, so a regression in a deep view tree is easy to miss. It also says nothing about what unregistering actually does. After `unregister()` it goes straight to printing the bridges and the resolver. Nothing shows whether a screen opened afterwards still gets an overlay, or whether its touches still reach `getLastTouch`.

The demo should print a kept-out-of-total summary for each activity. It should then show how a freshly started host screen behaves once tracking is switched off.

Today `run` registers the tracker and starts `HostActivity`. It hands the content frame to `printTouches` starting at coordinate 10, then looks up the overlay in `MraidActivity`'s decor view and, if there is one, touches it starting at 300. Then it calls `tracker.unregister()`. `printTouches` touches a view, reads `getLastTouch`, and prints " kept" or " not kept" depending on whether the x coordinate matches. It then recurses into the children with the coordinate raised by 10 and returns the last coordinate used. The return value is used inside the recursion, but `run` throws it away both times.

This leaves two gaps. The first is that the result is scattered across one line per view with no total. For `HostActivity` the tree is the content frame at 10, its LinearLayout at 20, the TextView at 30 and the plain view at 40, so four lines. For the overlay the count depends on how many children it has. A reader has to count the " not kept" lines by eye. A per-activity total ("kept 4 of 4 touches") makes a partial failure obvious at a glance.

The second gap matters more. The header comment promises an end-to-end run, yet the unregister half of the lifecycle is never exercised. The code only unregisters and then moves on to the bridges. If `unregister()` failed to stop attaching overlays, or left the tracker still recording touches, this demo would print exactly the same output as it does when everything works.

For the totals, I'll thread a small counter through `printTouches`: an `int[]` with kept touches in slot 0 and all touches in slot 1. A separate helper prints it. I'm choosing an array parameter over a field or a new class because `printTouches` is static and recursive, and each activity needs its own fresh count. A two-slot array passed down the recursion does that in a couple of lines. I'll compute the kept/not-kept decision once into a local `kept` boolean. That one value then drives both the printed suffix and the counter, so the two can never disagree. The condition stays exactly what it is, `last.getX() == at`. Each call increments the total and, if kept, the kept count. The recursive call passes the same array along.

For the unregister check, I'll start a second `HostActivity` after `tracker.unregister()` and run two checks on it. First, I look up `TouchOverlayManager.OVERLAY_ID` in its decor view and print "none" or the overlay's simple class name, the same way the `MraidActivity` line already reports an overlay. Second, I touch its content frame through `TouchOverlayManagerTest.touch` and read `getLastTouch` again.

The touch coordinate needs care. The existing scheme relies on x never repeating, so that a match means the newest touch was kept. I therefore keep the value returned by each `printTouches` call in `run`, the host one and, if the overlay exists, the overlay one. The late touch goes to that value plus 10. Because every coordinate used so far only increases, that point cannot collide with an earlier touch. If the last touch shows that x, the line ends " still tracked"; otherwise " ignored".

After unregistering, the tracker might plausibly clear its state rather than keep the old point. So for this one read I print "none" and count it as ignored when `getLastTouch` returns null. Earlier reads come right after touches while registered, and I leave those alone.

To make the late line concrete: suppose no overlay turns up in `MraidActivity`. Then `at` stays 40 from the host tree and the late touch lands at (50, 50). A correct unregister leaves the last touch at (40, 40), and the line reads "content touched at (50, 50): last touch (40.., 40..) ignored". A broken one shows 50 and "still tracked". If the overlay exists and is a single view, it is touched at 300 and the late touch goes to 310.

Under the present lines the host section ends after the "View touched at (40, 40)" line. With the change it adds "kept 4 of 4 touches" when all four are kept, or "kept 3 of 4 touches" if, say, the TextView's touch is lost.

The checks stay as they were. Nothing is loosened, and the missing-overlay case still prints "none" instead of failing. The bridge and resolver output after unregistering is unchanged and still comes last. The header comment has to grow to describe the summaries and the post-unregister screen, and the comment above `printTouches` has to mention the counter. The demo stays print-only. If it were ever turned into a real test, the lines to pin down would be the per-activity totals equalling the number of views touched, "none" for the late overlay, and " ignored" for the late touch.

@@ -1,8 +1,10 @@
 /*
  * Demo that drives the touch tracker end to end under Robolectric. It registers
  * TouchOverlayManager and touches every view in a host activity's content tree, then the overlay
- * in MraidActivity's decor view, printing whether getLastTouch shows each touch. After
- * unregistering it prints what the two bridges and the resolver return.
+ * in MraidActivity's decor view, printing whether getLastTouch shows each touch and how many of
+ * each activity's touches it kept. After unregistering it starts a fresh HostActivity, reports
+ * whether its decor view still gets an overlay and whether a touch on its content still reaches
+ * getLastTouch, then prints what the two bridges and the resolver return.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -49,16 +51,35 @@
         System.out.println("HostActivity:");
         ViewGroup content = host.findViewById(android.R.id.content);
         // The touches start at (10, 10) on the content frame.
-        printTouches(tracker, content, 10);
+        int[] hostTally = new int[2];
+        int at = printTouches(tracker, content, 10, hostTally);
+        printTally(hostTally);
 
         View decor = TouchOverlayManagerTest.start(MraidActivity.class).getWindow().getDecorView();
         View overlay = decor.findViewById(TouchOverlayManager.OVERLAY_ID);
         // Prints "none" rather than failing when no overlay is found.
         System.out.println("MraidActivity: overlay " + (overlay == null ? "none" : overlay.getClass().getSimpleName()));
         if (overlay != null) {
-            printTouches(tracker, overlay, 300);
+            int[] overlayTally = new int[2];
+            at = printTouches(tracker, overlay, 300, overlayTally);
+            printTally(overlayTally);
         }
         tracker.unregister();
+
+        // A HostActivity started after unregistering should get no overlay, and a touch on its
+        // content should leave the last touch where it was. The touch goes 10 past the last
+        // coordinate used above, so it cannot be mistaken for an earlier point.
+        Activity late = TouchOverlayManagerTest.start(HostActivity.class);
+        View lateOverlay = late.getWindow().getDecorView().findViewById(TouchOverlayManager.OVERLAY_ID);
+        System.out.println("HostActivity after unregister: overlay "
+                + (lateOverlay == null ? "none" : lateOverlay.getClass().getSimpleName()));
+        int after = at + 10;
+        TouchOverlayManagerTest.touch(late.findViewById(android.R.id.content), after, after);
+        // The tracker may clear its last touch once unregistered, so "none" counts as ignored.
+        TouchPoint stale = tracker.getLastTouch();
+        System.out.println("  content touched at (" + after + ", " + after + "): last touch "
+                + (stale == null ? "none" : "(" + stale.getX() + ", " + stale.getY() + ")")
+                + (stale != null && stale.getX() == after ? " still tracked" : " ignored"));
 
         System.out.println("CommandPayload.invoke(\"describe\") -> "
                 + new CommandPayload().invoke("describe", Collections.emptyList(), new CallContext()));
@@ -70,25 +91,37 @@
         System.out.println("MolocoClassResolver.getVersionName() -> " + resolver.getVersionName());
     }
 
-    // Touches the view and each view in it at a point of its own, and prints whether the tracker kept it
-    private static int printTouches(TouchOverlayManager tracker, View view, int at) throws InterruptedException {
+    // Touches the view and each view in it at a point of its own, prints whether the tracker kept it
+    // and counts it in tally: tally[0] for touches kept, tally[1] for all touches
+    private static int printTouches(TouchOverlayManager tracker, View view, int at, int[] tally)
+            throws InterruptedException {
         TouchOverlayManagerTest.touch(view, at, at);
         // Read right after touch, which joins its background thread, so the touch has already been
         // dispatched.
         TouchPoint last = tracker.getLastTouch();
         // Only x is compared: every touch uses x equal to y, so a differing x means the tracker
         // still holds an earlier point.
+        boolean kept = last.getX() == at;
+        tally[1]++;
+        if (kept) {
+            tally[0]++;
+        }
         System.out.println("  " + view.getClass().getSimpleName() + " touched at (" + at + ", " + at
                 + "): last touch (" + last.getX() + ", " + last.getY() + ")"
-                + (last.getX() == at ? " kept" : " not kept"));
+                + (kept ? " kept" : " not kept"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each child gets the previous coordinate plus 10 and hands back the last one it
                 // used, so coordinates never repeat: content at 10, its LinearLayout at 20, the
                 // TextView at 30 and the plain view at 40.
-                at = printTouches(tracker, ((ViewGroup) view).getChildAt(i), at + 10);
+                at = printTouches(tracker, ((ViewGroup) view).getChildAt(i), at + 10, tally);
             }
         }
         return at;
     }
+
+    // Prints how many of an activity's touches the tracker kept
+    private static void printTally(int[] tally) {
+        System.out.println("  kept " + tally[0] + " of " + tally[1] + " touches");
+    }
 }
